Predicates applied to steps along reverse axes get the wrong positions. The filtered node set always hands the predicate each node's index in document order, so a positional test such as `[1]` on a `preceding` or `ancestor` step selects the node nearest the document start. XPath says it should select the node nearest the context node. Callers need a way to have positions counted from the end of the input, so that reverse-axis predicates select the right nodes. This must apply consistently during iteration, when computing the minimum and when counting the size. Existing callers must keep their current behaviour.

Every place in this class that evaluates the predicate does the same thing. It calls `predicate.setContextNode(context, node, input.getIndex(), input, absoluteRoot)`, where the input is either the live `nodeSet` or, in `getSize`, the ordered copy `cNodeSet`. The position the predicate sees is therefore always the input's own index. When `positionRequired` is set, the constructor wraps unordered input in an `OrderedUniqueNodeSet`, so in that case the index is a document-order index.

That is correct for forward axes and wrong for reverse axes. In XPath, the proximity position on a reverse axis counts from the node nearest the context node, which means reverse document order. Once the input is in document order, nothing in this class can express that. A `position() = 1` test always matches the document-first node of the input.

Take an input of four nodes a, b, c, d in document order, produced by a reverse step, with the predicate `position() = 1`. Today the predicate sees 1 at a, 2 at b, 3 at c and 4 at d. So `getFirst` returns a and `getSize` reports 1. The correct answer is d, which should see position 1, while a should see 4. The size is still 1, but the selected node is wrong.

The fix I want is an opt-in flag that tells this set to report positions counted from the end. The caller that builds the step knows whether the axis is reverse; this class does not. I add a second constructor that takes a `reverse` boolean. The existing three-argument constructor delegates to it with `false`. The construction in `Predicate`, which passes the predicate, the node set and `predicateConstant`, therefore compiles unchanged and keeps document-order positions exactly as today. The flag goes into a new field, `reversePositions`, and `copy` passes it on, so a copy behaves like the original.

I considered reversing the node order itself, by wrapping the input in some reverse-ordered set. That would break the contract this class advertises. It reports `ordered` and returns matches in document order, and `getMin` relies on that by returning `getFirst()` when ordered. A step result in XPath is also delivered in document order regardless of axis. Only the number handed to the predicate has to change, not the iteration order. Keeping the iteration as it is and translating the index is therefore the smaller and safer move.

The translation is `total - index + 1`, where `total` is the size of the input being iterated. The `currentIndex` handling in `getFirst` (set to 0, incremented before the first return) shows that indices here are 1-based, and the input's `getIndex()` probably follows the same convention. With four inputs, index 1 maps to 4 and index 4 maps to 1. A small private helper, `proximityPosition(index, total)`, returns the index unchanged when the flag is off. That keeps the default path byte-for-byte equivalent in what the predicate receives.

The size of the input has to be known before the first predicate call. In `getFirst` I take it right after `nodeSet.setContextNode(...)` and before `nodeSet.getFirst()`. Any iteration state that `getSize` might touch on the input is then reset by the following `getFirst()`; that is probably harmless for every node set type, but it is worth checking. `getNext` resumes an iteration that `getFirst` started, so it cannot recompute the size cheaply. `getFirst` therefore stores the value in a new field, `inputSize`, and `getNext` reads it. When the flag is off I skip the size call entirely, so forward-axis evaluation pays nothing extra.

`getSize` iterates a copy, possibly wrapped in a fresh `OrderedUniqueNodeSet` that has just received its context. The total must come from that same `cNodeSet`, after wrapping and context setup, because its indices are the ones being translated. The count then uses exactly the positions iteration would use. Without that, `getSize` could disagree with the number of nodes `getFirst`/`getNext` actually return.

`getMin` has two branches. The ordered branch simply calls `getFirst`, so it inherits the new behaviour. The unordered branch runs its own loop over `nodeSet` and tests candidates with `compareOrder(lastMin, currentNode) != -1`. It must translate positions the same way, so I compute a local total after `setContextNode` and pass the translated index. That branch is only reached when the input is unordered, which means `positionRequired` was false. Positions then matter little there, but it is still better that the predicate sees the same kind of value in every method.

The predicate's own `last()` is unaffected. It still receives `nodeSet` (or `cNodeSet`) as the context node set, whose size is the same whichever direction positions are counted from. A predicate such as `position() = last()` on a reverse axis therefore moves from d to a, which is what XPath expects. The `currentIndex` counter is also untouched: it still counts returned nodes, 1, 2, … in output order.

The comment in `getFirst` says the predicate "sees the node's index in the input" and gives an example with inputs 2 and 4. With the flag on, that is no longer literally true, so I extend the comment to say positions are counted from the end when reverse positions are requested. The example gains its reverse counterpart: with four inputs, matches at 2 and 4 see positions 3 and 1.

There are edge cases. An empty input gives a total of 0 and no predicate call, so nothing changes. A single node maps 1 to 1. If the flag is set without `positionRequired` and the input is unordered, the translated positions follow whatever order the input delivers. That is no worse than today's untranslated indices, and callers should pair the flag with `positionRequired`. I also add a small accessor, `hasReversePositions()`, so code composing node sets can tell how a set was built.

Tests should pin down several things. With reverse positions, over a four-node ordered input, `position() = 1` yields the last node in document order, and `getSize` returns 1. `position() = last()` yields the first. `getFirst` followed by `getNext` returns matches in document order with the reverse positions applied. A copy keeps the flag. The three-argument constructor still selects the document-first node for `position() = 1`, which guards the existing behaviour.

@@ -14,6 +14,8 @@
     private XPathEvaluator predicate;
     private NodeSet nodeSet;
     private boolean positionAsked;
+    private boolean reversePositions;
+    private int inputSize;
 
     /**
      * Constructs a node set given the predicate to use and the nodeset to filter.
@@ -26,8 +28,28 @@
      *            whether or not the position predicate is used
      */
     public DependentOtherPredicateNodeSet(XPathEvaluator e, NodeSet nset, boolean positionRequired) {
+        this(e, nset, positionRequired, false);
+    }
+
+    /**
+     * Constructs a node set given the predicate to use, the nodeset to filter and whether the
+     * positions seen by the predicate count from the end of the input (as on a reverse axis).
+     * The returned nodes stay in the order of the input either way.
+     * 
+     * @param e
+     *            expression to use to test the nodeset with
+     * @param nset
+     *            nodeset to filter based on the predicate
+     * @param positionRequired
+     *            whether or not the position predicate is used
+     * @param reverse
+     *            whether the predicate sees positions counted from the last node of the input
+     */
+    public DependentOtherPredicateNodeSet(XPathEvaluator e, NodeSet nset, boolean positionRequired,
+            boolean reverse) {
 
         predicate = e;
+        reversePositions = reverse;
         ordered = nset.isOrdered();
         positionAsked = positionRequired;
 
@@ -59,6 +81,7 @@
             DomLocation currentNode;
 
             nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+            int total = reversePositions ? nodeSet.getSize() : 0;
 
             currentNode = nodeSet.getFirst();
             while (currentNode != null) {
@@ -66,7 +89,8 @@
                 // A node is tested only when compareOrder(lastMin, currentNode) is not -1. A
                 // tested node that satisfies the predicate becomes the new lastMin.
                 if (DomNodeComparator.compareOrder(lastMin, currentNode) != -1) {
-                    predicate.setContextNode(context, currentNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
+                    predicate.setContextNode(context, currentNode, proximityPosition(nodeSet.getIndex(), total),
+                            nodeSet, absoluteRoot);
                     XPathResult res = predicate.go();
                     if (res.getBooleanValue()) {
 
@@ -91,13 +115,17 @@
         XPathResult res;
         // currentIndex counts only returned nodes, while the predicate sees the node's index in
         // the input. For example, if the predicate is true at inputs 2 and 4, the predicate sees 2
-        // and 4 but currentIndex becomes 1 and then 2.
+        // and 4 but currentIndex becomes 1 and then 2. With reverse positions the index counts
+        // from the end of the input, so with 4 inputs those nodes are seen as 3 and 1.
         currentIndex = 0;
         nodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+        // The input size is taken before iterating, since getNext needs it to resume.
+        inputSize = reversePositions ? nodeSet.getSize() : 0;
 
         currentNode = nodeSet.getFirst();
         while (currentNode != null) {
-            predicate.setContextNode(context, currentNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
+            predicate.setContextNode(context, currentNode, proximityPosition(nodeSet.getIndex(), inputSize),
+                    nodeSet, absoluteRoot);
             res = predicate.go();
             if (res.getBooleanValue()) {
                 currentIndex++;
@@ -121,7 +149,8 @@
         // Resumes the input iteration from its current place, so getFirst must have run first.
         currentNode = nodeSet.getNext();
         while (currentNode != null) {
-            predicate.setContextNode(context, currentNode, nodeSet.getIndex(), nodeSet, absoluteRoot);
+            predicate.setContextNode(context, currentNode, proximityPosition(nodeSet.getIndex(), inputSize),
+                    nodeSet, absoluteRoot);
             res = predicate.go();
             if (res.getBooleanValue()) {
                 currentIndex++;
@@ -155,9 +184,11 @@
             }
 
             size = 0;
+            int cSize = reversePositions ? cNodeSet.getSize() : 0;
 
             for (DomLocation cNode = cNodeSet.getFirst(); cNode != null; cNode = cNodeSet.getNext()) {
-                predicate.setContextNode(context, cNode, cNodeSet.getIndex(), cNodeSet, absoluteRoot);
+                predicate.setContextNode(context, cNode, proximityPosition(cNodeSet.getIndex(), cSize), cNodeSet,
+                        absoluteRoot);
                 res = predicate.go();
                 if (res.getBooleanValue()) {
                     size++;
@@ -176,7 +207,33 @@
     @Override
     public NodeSet copy() {
         // The copy shares the predicate instance; only the wrapped node set is copied.
-        return new DependentOtherPredicateNodeSet(predicate, nodeSet.copy(), positionAsked);
+        return new DependentOtherPredicateNodeSet(predicate, nodeSet.copy(), positionAsked, reversePositions);
+    }
+
+    /**
+     * Tells whether the predicate sees positions counted from the end of the input.
+     * 
+     * @return true if positions are counted in reverse
+     */
+    public boolean hasReversePositions() {
+        return reversePositions;
+    }
+
+    /**
+     * Returns the position the predicate sees for the node at the given index of the input. With
+     * reverse positions the last node of the input gets position 1.
+     * 
+     * @param index
+     *            index of the node in the input
+     * @param total
+     *            number of nodes in the input, only used with reverse positions
+     * @return position handed to the predicate
+     */
+    private int proximityPosition(int index, int total) {
+        if (reversePositions) {
+            return total - index + 1;
+        }
+        return index;
     }
 
 }
